The skill popup always opens at the start of its horizontally scrolling list, so a skill far along the list is off screen and the user has to swipe to find it. Let callers choose which skill is in view on opening, leaving existing callers unaffected.

The constructor takes a context, an anchor view, the skill list and the price, stores the list and calls initView, which shows the window straight away and hands the list to a SkillAdapter. Nothing a caller passes says where the list should stand, so it begins at its first skill. With a long list, a screen that already has a particular skill in mind cannot bring it into view.

I want a second constructor that takes a start position and delegates to the present one, then asks gift_rv to scroll there. Widening initView with another parameter would work too, but the position is needed only once everything else is set up, so a call after delegation leaves the setup path alone. A position suits better than a SkillBean, because the caller already holds the list and matching a bean would depend on how it defines equality. This relies on gift_rv being assigned, with its layout manager and adapter, by the time initView returns; that has to be checked there.

The timing works in our favour. The constructor finishes before the popup gets its layout pass, so scrollToPosition is remembered and applied to the first layout, with no visible jump. A linear layout manager drops a remembered position outside the item range, so an unsuitable index leaves the list at its beginning and needs no separate bounds test. That also covers an empty list.

Take twenty skills. Today the popup opens with index 0 at the edge, whichever skill matters. With a start position of 12, the skill at index 12 is in view on opening; with 19, the list rests at its end with the last skill showing; with -1 or 20 it opens at index 0. The four-argument call still opens at index 0, since it never requests a scroll. A test should pin down 12, 19, -1 and 20 after layout, plus the four-argument call. The class comment should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom that holds a horizontally scrolling list of
  * skills. The constructor stores the list, and initView then inflates the layout, shows the window
- * and hands the price and the list to a SkillAdapter. A tap on a skill, reported through the
+ * and hands the price and the list to a SkillAdapter. The list opens at its first skill unless a
+ * start position is passed to the longer constructor. A tap on a skill, reported through the
  * adapter's callback, or a tap on the blank area dismisses the window. The other fields are only
  * stored and returned by the accessors at the end of the class.
  */
@@ -49,6 +50,19 @@
         // adapter.
         this.skill_list = skill_list;
         this.initView(context, v, price);
+    }
+
+    /**
+     * Opens the popup with the skill at startPosition already scrolled into view.
+     *
+     * @param startPosition index in skill_list; an index outside the list opens it at the first skill
+     */
+    public SkillPopwindow(Context context, View v, List<SkillBean> skill_list, String price,
+                          int startPosition) {
+        this(context, v, skill_list, price);
+        // The window has not been laid out yet, so the position takes effect in the first layout
+        // and the user sees no jump. The layout manager drops a position that is out of range.
+        gift_rv.scrollToPosition(startPosition);
     }
 
     /**
